The three exhibit lookups that return a single Exhibit (by AutoNum, by AutoNum and UnitNo, and by FileNo) each repeat the same block: run the query, start from null, walk every row, overwrite the result, return it. The "last matching row wins, null when nothing matches" rule therefore lives in three copies, and any change to it has to be made three times and can drift. I want that rule written once for exhibits and the three lookups reduced to building their query. What the methods return, including null for no match and the last row on duplicates, must stay exactly as it is.

Today getExhibitByAutoNum, getExhibitByAutoNumAndUnitNo and getExhibitByFileNum each build a SQL string and call base(). Then each one declares a local Exhibit set to null, checks the cursor for null, loops with moveToNext, and reassigns the local from Exhibit.cursor2model on every row before returning it. The only real difference between the three is the query and whether a bound argument is passed. The remaining seven lines are word for word the same. That matters because the block encodes a deliberate contract. base() returns null for zero rows or an error, the caller maps that to a null Exhibit, and with several rows the last one is kept. Having that contract in three places invites one copy being "fixed", for example to stop at the first row, while the others are not.

I plan to pull the block into one private method. It takes the Cursor that base() returns and gives back the Exhibit from its last row, or null. Each of the three lookups then becomes a query string followed by a single return of that helper applied to base(sql) or base(sql, FileNo). The local Cursor variable in each lookup also goes away, because nothing else reads it.

The code suggests a few other ways to do this. One is a list-building helper, with the single lookups taking the last element of the list. That would create a throwaway list on every lookup and make "last row wins" an indexing detail rather than the visible loop it is now. Another is one generic helper shared with the Exhibition lookups. Without a mapping callback that cannot call Exhibit.cursor2model and Exhibition.cursor2model interchangeably, and adding an interface plus anonymous classes costs more than the duplication it saves. The Exhibition pair and the two list-returning exhibit methods have the same shape and could get sibling helpers later. This task stays with the three single-Exhibit lookups so that the one rule they share is written in one place.

Cursor lifetime does not change. base() closes the previous cursor before each new query, so a Cursor is only good until the next call on this instance. The helper consumes the cursor at once, inside the same lookup call and before any other query runs, just as the inline loops did. The cursor stays in the field and is closed by the next base() call, as before. No caller ever sees a Cursor from these three methods, so nothing changes for code that holds one from loadCursorByUnitNo or loadCursorByUnitFloor.

The edge cases carry over unchanged. When base() returns null, for an empty result or for a caught exception such as a missing table, the helper skips the loop and returns null. When there are several rows, every row is still run through cursor2model and the last assignment is what comes back. If cursor2model throws, the exception still propagates out of the public method as it does today, because the helper adds no try block. The AutoNum comment in getExhibitByAutoNum says the value is spliced in unquoted and that null is returned when nothing matches. Both stay true. So does the FileNo comment about the bound argument.

Take getExhibitByAutoNum("CHINESE", "12"). Both before and after, the SQL is "SELECT * FROM CHINESE WHERE AutoNum =12". If no row has AutoNum 12, base() returns null and the result is null in both versions. If the table held two rows with AutoNum 12, the old loop returned the model of the second row and the helper returns the same. For getExhibitByFileNum("CHINESE", "A1") the query is still "SELECT * FROM CHINESE WHERE FileNo = ?" bound to "A1", and one matching row yields that row's Exhibit either way.

Callers are not affected. The detail screens, the list screen and the map fragment call getExhibitByAutoNum with String.valueOf of a number and check the result for null. The test support resets mInstance and calls getExhibitByAutoNum("CHINESE", autoNum). All public signatures, return types and SQL stay as they are, and the new method is private.

A test should pin down the contract the helper now holds alone. An AutoNum that exists in the test database should return a non-null Exhibit. One that does not exist should return null. getExhibitByAutoNumAndUnitNo with a mismatched UnitNo should return null. A FileNo lookup should return the row that matches exactly. If the fixture allows it, a table with two rows sharing a FileNo would also confirm that the later row is the one returned.

@@ -132,14 +132,7 @@
         // AutoNum is spliced in unquoted, e.g. "12" gives WHERE AutoNum =12; null is returned when
         // nothing matches.
         String sql = "SELECT * FROM " + tableName + " WHERE AutoNum =" + AutoNum;
-        Cursor cursor = base(sql);
-        Exhibit exhibit = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                exhibit = Exhibit.cursor2model(cursor);
-            }
-        }
-        return exhibit;
+        return lastExhibit(base(sql));
     }
 
     /**
@@ -147,14 +140,7 @@
      */
     public Exhibit getExhibitByAutoNumAndUnitNo(String tableName, String AutoNum, String UnitNo) {
         String sql = "SELECT * FROM " + tableName + " WHERE AutoNum =" + AutoNum + " AND UnitNo =" + UnitNo;
-        Cursor cursor = base(sql);
-        Exhibit exhibit = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                exhibit = Exhibit.cursor2model(cursor);
-            }
-        }
-        return exhibit;
+        return lastExhibit(base(sql));
     }
 
     /**
@@ -203,14 +189,7 @@
     public Exhibit getExhibitByFileNum(String tableName, String FileNo) {
         // FileNo is bound as a query argument, so it needs no quoting.
         String sql = "SELECT * FROM " + tableName + " WHERE FileNo = ?";
-        Cursor cursor = base(sql, FileNo);
-        Exhibit exhibit = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                exhibit = Exhibit.cursor2model(cursor);
-            }
-        }
-        return exhibit;
+        return lastExhibit(base(sql, FileNo));
     }
 
     public List<Exhibit> getExhibitsByFileNum(String tableName, String FileNo) {
@@ -242,6 +221,22 @@
         return list;
     }
 
+
+    /**
+     * 取cursor中最后一行对应的展品；cursor为null时返回null
+     *
+     * @param cursor base()返回的结果
+     */
+    private Exhibit lastExhibit(Cursor cursor) {
+        // Each row overwrites the result, so with several rows the last one wins.
+        Exhibit exhibit = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                exhibit = Exhibit.cursor2model(cursor);
+            }
+        }
+        return exhibit;
+    }
 
     /**
      * 执行查询，关闭上一次的cursor；无结果时返回null
